The console helper in the host tests only ever looks at everything printed since the app started. Writing the same text twice does not work: the second `write` finds the first recognition answer, thinks the stroke was already taken, and never strokes. Tests that repeat a step, like a second `onComplete` or another lesson round, cannot wait for or assert on what the latest step printed, because older lines already match. Tests need a way to set a point in the console and wait for or expect only what comes after it, and `write` should only count its own answer.

HostRule keeps everything the app host prints in one ByteArrayOutputStream, and every check reads the whole of it through output(). until loops on `output().contains(text)`, expect splits all of output() into lines and looks for one holding the parts in order, and write checks `output().contains(answered)` both to decide whether to stroke again and when to stop waiting. Nothing in the class remembers where the console stood when a step began, so any line from earlier in the session counts as proof that the current step worked.

For write this is a real fault, not just a limit. Take `write("5", WRITE)` twice in one session. The first call runs `recognize 5`, strokes, and the console prints `-> "5"`. On the second call, `answered` is again `-> "5"`. After `recognize 5` the loop condition `attempt < 2 && !output().contains(answered)` is false at attempt 0, because the old answer is still in the buffer, so the stroke never runs. The method returns at once and the test goes on as if the page took the second stroke. The same goes for any text a test writes more than once, which is likely in the arithmetic and lianzi jobs.

The same blind spot shows for waits. One dictation test calls `until("onComplete", 15000)` and then `until("onComplete", 3000)`. The second call sees the first onComplete and returns without letting any app time pass. I don't want to change until itself, because its result and its timing must stay as they are for the tests already built on it. Instead I want an explicit mark: a call that records the current console length, plus `since()` to read what came after it, `untilNew` to wait only for new text, and `expectNew` to assert only on new lines. Tests opt in where they repeat a step, and every existing call behaves exactly as before.

For write there is no need to involve the shared mark. The method knows its own starting point, so it takes `printed.size()` into a local `from` before `recognize` and checks `printedSince(from)` in both loop conditions. That keeps write from moving a mark the test may have set for its own later checks. With this, the second `write("5", WRITE)` starts with an empty tail, the stroke runs, and the method waits up to 1500 ms per attempt for a fresh `-> "5"`, the same as the first call does today. A first write of a text behaves the same as now, because then the whole output and the tail since `from` differ only in lines that cannot contain this answer.

The mark is a byte offset, not a character offset. The console holds Chinese text such as toasts and device names, so using `output().substring(mark)` with a byte count would cut in the wrong place. printedSince therefore takes `toByteArray()` and decodes from the offset with UTF-8. The offset always comes from `printed.size()` between complete prints, and the PrintStream flushes whole encoded strings, so a mark never falls inside a character. An unset mark is 0, so `since()` before any `mark()` is the whole output, the same as output().

For the expect variants I pull the line-matching loop into a private static `hasLine(text, parts)` that returns a boolean. expect calls it on output() and keeps its failure message unchanged, "no line with … in:" followed by the full output. expectNew calls it on since() and says "no line since mark with …" with only the tail, which makes a failure easier to read after a long session. The matching rule itself does not change: `indexOf(part, at)` from the last hit, so parts must appear in order on a single line.

I am leaving taskId alone. It still returns the first match in the whole output, and the practise and lianzi tests rely on that today. Repeated tasks could later want a scoped version, but that is a separate need.

A test of the helper should pin down three things. Two writes of the same text each run the stroke. `untilNew("onComplete", …)` after `mark()` waits even when an older onComplete exists, while `until` still returns at once. `expectNew` fails on a line printed only before the mark, and expect passes on the same line. A check with a Chinese part after a mark, such as the toast 提交失败，请重试, should also show that the byte offset decodes cleanly.

@@ -10,6 +10,8 @@
 public class HostRule {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     public final AppHost host = new AppHost(new PrintStream(printed, true, StandardCharsets.UTF_8));
+    /** Byte length of the console at the last mark(); the checks ending in New look only past it. */
+    private int mark;
 
     public HostRule start() throws Exception {
         System.setProperty("zixueba.oss.dir", java.nio.file.Files.createTempDirectory("oss").toString());
@@ -33,13 +35,29 @@
         return this;
     }
 
-    /** Sets what the recognition answers, then writes; a stroke the page did not take is written again once. */
+    /** Remembers where the console stands now, so later checks ending in New only see what is printed after it. */
+    public HostRule mark() {
+        mark = printed.size();
+        return this;
+    }
+
+    /** Like until, but only text printed since the last mark counts. */
+    public HostRule untilNew(String text, long maxMs) throws Exception {
+        for (long t = 0; t < maxMs && !since().contains(text); t += 100) {
+            host.execute("wait 100");
+        }
+        return this;
+    }
+
+    /** Sets what the recognition answers, then writes; a stroke the page did not take is written again once.
+     *  Only an answer printed after this call counts, so the same text can be written more than once. */
     public HostRule write(String text, String stroke) throws Exception {
         String answered = "-> \"" + text + "\"";
+        int from = printed.size();
         run("recognize " + text);
-        for (int attempt = 0; attempt < 2 && !output().contains(answered); attempt++) {
+        for (int attempt = 0; attempt < 2 && !printedSince(from).contains(answered); attempt++) {
             run(stroke);
-            for (int t = 0; t < 1500 && !output().contains(answered); t += 100) {
+            for (int t = 0; t < 1500 && !printedSince(from).contains(answered); t += 100) {
                 run("wait 100");
             }
         }
@@ -57,17 +75,36 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** What the console printed since the last mark, or everything if mark was never called. */
+    public String since() {
+        return printedSince(mark);
+    }
+
+    private String printedSince(int from) {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
     /** Fails unless the console printed a line containing every part, in order. */
     public void expect(String... parts) {
-        for (String line : output().split("\n")) {
+        assertTrue("no line with " + String.join(" ... ", parts) + " in:\n" + output(), hasLine(output(), parts));
+    }
+
+    /** Fails unless a line printed since the last mark contains every part, in order. */
+    public void expectNew(String... parts) {
+        assertTrue("no line since mark with " + String.join(" ... ", parts) + " in:\n" + since(), hasLine(since(), parts));
+    }
+
+    private static boolean hasLine(String text, String... parts) {
+        for (String line : text.split("\n")) {
             int at = 0;
             for (String part : parts) {
                 at = at < 0 ? -1 : line.indexOf(part, at);
             }
             if (at >= 0) {
-                return;
+                return true;
             }
         }
-        assertTrue("no line with " + String.join(" ... ", parts) + " in:\n" + output(), false);
+        return false;
     }
 }
